When a UDP channel is misconfigured or hears a malformed beacon, the failure surfaces as a bare NullPointerException or a vague warning. An unresolvable remote host, a zero or negative period and an unknown interface name given with -if should each be refused at construction with a message that names the bad value. A hello or bye with no sender, or a hello whose TCP address cannot be parsed, should be logged as such. The logs should also say why a TCP link could not be opened and when the socket fails to close.

The channel is built either from explicit socket addresses or from command-line style arguments, and both paths end in init. init reads remote.getAddress() straight away to choose between a multicast socket and a plain one. An InetSocketAddress built from a host name that does not resolve is unresolved, and its getAddress() returns null. So "-ra nosuchhost -rp 5000" fails today with a NullPointerException on the isMulticastAddress call. The user learns nothing about which argument was wrong. I want init to check remote.isUnresolved() first and throw an UnknownHostException that names the host: "cannot resolve remote address nosuchhost".

The local address has the same problem, but only in unicast mode. In multicast mode the socket is bound to the group port, and the local address is ignored. A bad -la with a multicast -ra works today, and it must keep working. So I check local only when the remote is not a multicast group, and only when local is not null, because a caller passing explicit addresses may not have built one.

The period is the second value init takes on trust. It is multiplied by 1000 and handed to the BeaconSender and later to Timer.schedule as both delay and repeat interval. With "-p 0" or a negative value, the outcome depends on what those two classes do with a zero or negative interval. Most likely that is a failure deep inside open, or a timer that fires without pause. A positive period is a plain precondition of the class, so init should throw an IllegalArgumentException naming the value, such as "UDP channel period must be positive, got 0 s". The test channel uses a period of 1, so it is unaffected.

Opening the socket itself can fail, for example when the port is taken or the interface is wrong. The exception carries no trace of which channel was being built. I wrap the socket creation in a try that logs an error naming the remote address and then rethrows the same exception. I rethrow it rather than wrap it so the exception type callers get stays the same; the constructors already declare throws Exception. The two multicast and unicast branches simply move one level in.

In the argument constructor, -if is resolved inside the same try that only catches ArgumentNotFoundException. An unknown interface name escapes as an UnknownHostException whose message is just whatever the resolver put there. I split the lookup from the search, so a missing -if is still silently ignored. A present but unresolvable -if is rethrown as an UnknownHostException that says it came from -if and quotes the name. The type stays UnknownHostException, so a console that catches exceptions around the constructor behaves as before, with a clearer text. This needs an import of java.net.UnknownHostException. The missing -ra or -rp case I leave alone: the comment documents that the ArgumentNotFoundException leaves the constructor, and that is already specific.

On the receiving side, a beacon is identified by its _sdr attribute. When a hello arrives without one, sdr is null and localHost_.equals(null) is false, so the message goes on. Then peers_.put(null, ...) throws a NullPointerException, because peers_ is a ConcurrentHashMap. A bye without a sender reaches lose(null), and peers_.remove(null) throws the same way. Either exception ends up in run, logged as "warning: rcv failure on UDP_Channel(...) (java.lang.NullPointerException)". That looks like a bug in the channel rather than a bad datagram. I add a check ahead of the btype dispatch: a beacon, meaning btype is not null, with no sender is logged as a dropped beacon of that type, with the address it came from, and ignored. Data messages with no sender still go to the manager as today, since nothing in their path needs sdr.

The _tcp attribute is parsed with DataFormatting.toInetSocketAddress outside any try. A malformed value probably throws from the parser, or yields null or an address with no InetAddress. In either case the failure escapes receive after peerDiscovered has already been called, and it is again reported only as a generic rcv failure. I parse it inside a try, treat a thrown exception, a null result and a null address alike, and log the bad attribute with the sender. I then return, which is safe because that block ends the method. The peer stays discovered over UDP, which is what happens now anyway, minus the misleading log.

When the TCP channel cannot be created or opened, the warning currently says only "no tcp channel to" and the peer id, and drops the exception. I add the target address and the exception, so a refused connection can be told from a timeout or an unreachable host. I leave the channel that was already added to the manager as it is. Closing a half-opened TCP channel is a behaviour change of its own, and it is not about messages.

In close, a failure to close the socket is swallowed by an empty catch. I log it as a warning. I avoid calling toString there, since toString asks the socket for its local address and the socket is what just failed. The message names the remote address instead.

I keep every existing log prefix, the "udp_chan" tag and the "warning:" style, and I use "error:" only for the construction failure that is rethrown. Defaults, the beacon protocol, the attributes read and the order of peer handling all stay as they are.

A test should construct a channel towards an unresolvable host and expect an UnknownHostException with the host in its message rather than a NullPointerException. It should construct one with a period of 0 and expect an IllegalArgumentException. It should also feed the channel a hello with no _sdr and then a valid hello, checking that the peer table holds only the valid sender. A hello carrying "_tcp" with garbage should leave the sender discovered and open no link. Existing behaviour with "-ra" set to a multicast group and an arbitrary "-la" should still construct.

@@ -21,6 +21,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,9 +78,17 @@
 			lport = ArgumentParsing.searchInt("-lp", args);
 		} catch (ArgumentNotFoundException exc) {
 		}
-		try {
-			iface = InetAddress.getByName(ArgumentParsing.searchString("-if", args));
-		} catch (ArgumentNotFoundException exc) {
+		String ifaceName = null;
+		try {
+			ifaceName = ArgumentParsing.searchString("-if", args);
+		} catch (ArgumentNotFoundException exc) {
+		}
+		if (ifaceName != null) {
+			try {
+				iface = InetAddress.getByName(ifaceName);
+			} catch (UnknownHostException exc) {
+				throw new UnknownHostException("-if " + ifaceName + ": unknown interface address");
+			}
 		}
 		try {
 			period = ArgumentParsing.searchLong("-p", args);
@@ -103,19 +112,32 @@
 
 	private void init(InetSocketAddress local, InetSocketAddress remote, InetAddress iface,
 			long period, boolean useTcp, ChannelManager manager) throws Exception {
+		if (period <= 0)
+			throw new IllegalArgumentException("UDP channel period must be positive, got " + period + " s");
+		if (remote.isUnresolved())
+			throw new UnknownHostException("cannot resolve remote address " + remote.getHostString());
+		// The local address matters only in unicast mode, so only there must it resolve.
+		if (!remote.getAddress().isMulticastAddress() && local != null && local.isUnresolved())
+			throw new UnknownHostException("cannot resolve local address " + local.getHostString());
 		remoteSocketAddr_ = remote;
 		// The period is given in seconds and stored in milliseconds.
 		period_ = period * 1000;
 		useTcp_ = useTcp;
 		manager_ = manager;
-		if (remote.getAddress().isMulticastAddress()) {
-			// Bound to the group port whatever the local port: the group's datagrams go there
-			socket_ = new MulticastInetSocket<Message>(new InetSocketAddress(remote.getPort()),
-					remote.getAddress(), iface, new MessageBufferizer());
-			if (iface != null)
-				socket_.echoAddress = new InetSocketAddress(iface, remote.getPort());
-		} else {
-			socket_ = new InetSocket<Message>(local, new MessageBufferizer());
+		try {
+			if (remote.getAddress().isMulticastAddress()) {
+				// Bound to the group port whatever the local port: the group's datagrams go there
+				socket_ = new MulticastInetSocket<Message>(new InetSocketAddress(remote.getPort()),
+						remote.getAddress(), iface, new MessageBufferizer());
+				if (iface != null)
+					socket_.echoAddress = new InetSocketAddress(iface, remote.getPort());
+			} else {
+				socket_ = new InetSocket<Message>(local, new MessageBufferizer());
+			}
+		} catch (Exception ex) {
+			Logger.log("udp_chan", "error: cannot open socket towards "
+					+ DataFormatting.toString(remote) + " (" + ex + ")");
+			throw ex;
 		}
 		// The sender is created here, but beacons start only when open resumes it.
 		sender_ = new BeaconSender(this, period_);
@@ -178,6 +200,12 @@
 		// Datagrams this host sent, for example group echoes, are ignored.
 		if (localHost_.equals(sdr))
 			return;
+		// A beacon names its sender; without one, neither the peer table nor the manager can use it.
+		if (btype != null && sdr == null) {
+			Logger.log("udp_chan", "warning: " + btype + " beacon with no sender from "
+					+ socket_.lastRcvAddress() + " dropped");
+			return;
+		}
 		// A message with no beacon type is data and goes to the manager.
 		if (btype == null) {
 			manager_.process(msg);
@@ -205,7 +233,16 @@
 			// Only the side with the lower id connects. Between "a" and "b", "a" opens the link
 			// and "b" waits to accept it, so a pair never gets two links.
 			if (server_ != null && tcp != null && localHost_.compareTo(sdr) < 0 && (link == null || !link.isAlive())) {
-				InetSocketAddress addr = DataFormatting.toInetSocketAddress(tcp);
+				InetSocketAddress addr;
+				try {
+					addr = DataFormatting.toInetSocketAddress(tcp);
+				} catch (Exception ex) {
+					addr = null;
+				}
+				if (addr == null || addr.getAddress() == null) {
+					Logger.log("udp_chan", "warning: bad _tcp attribute \"" + tcp + "\" in hello from " + sdr);
+					return;
+				}
 				// A wildcard address in the hello is replaced by the address the hello came from.
 				if (addr.getAddress().isAnyLocalAddress())
 					addr = new InetSocketAddress(socket_.lastRcvAddress().getAddress(), addr.getPort());
@@ -216,7 +253,8 @@
 					channel.open();
 					links_.put(sdr, channel);
 				} catch (Exception ex) {
-					Logger.log("udp_chan", "warning: no tcp channel to " + sdr);
+					Logger.log("udp_chan", "warning: no tcp channel to " + sdr + " at "
+							+ DataFormatting.toString(addr) + " (" + ex + ")");
 				}
 			}
 		}
@@ -253,6 +291,8 @@
 		try {
 			socket_.close();
 		} catch (Exception cex) {
+			Logger.log("udp_chan", "warning: socket towards " + DataFormatting.toString(remoteSocketAddr_)
+					+ " did not close cleanly (" + cex + ")");
 		}
 		// The manager is told only after every peer is dropped and the socket is closed.
 		manager_.channelClosed(this);
